An image-mode model always draws its image starting at the image's top-left corner, so a widget smaller than its image can only ever show that corner. Widgets that share one image of several frames or icons need to show a chosen part of it. Callers should be able to set which part is shown, with existing widgets still drawing exactly as they do now.

In mode 0, `paint` takes the image from `bounds`. If `visible3` or `solid` is set, it hands the whole image to `Engine.drawImageRegion` and scales it into the widget's box. If neither flag is set, it calls `Engine.drawImage` with the widget's x, y, width and height and a hard-coded source origin of `(short) 0, (short) 0`, as the comment above the call says. Those two zeros are the gap. Nothing can move the origin, so a 32x32 widget over a 64x32 image always shows the left half. The image mode has no way to pick a frame or a tile out of a larger picture.

The fix is a per-widget source offset that takes the place of the two zero literals in the plain `drawImage` path. I store it as two public `short` fields, because the parameters it replaces are already passed as shorts. The fields sit next to the other public fields the class already exposes, and a small setter goes with them.

I considered passing the offset into the `drawImageRegion` path as well. That path scales the full image, from `image.width` and `image.height`, into the box, so an offset has no clear meaning there. I also can't tell with confidence which of its four zero arguments are the source origin. So that branch stays as it is, and the comment says the offset only applies when both flags are clear. I also considered a new mode value, but `mode` already picks the whole behaviour in `paint`, `onAction` and the one-argument constructor. A new mode would have to be handled in every one of those switches for what is only a drawing detail.

For edge cases, the setter treats negative values as 0 and caps large values at `Short.MAX_VALUE`. A plain `(short)` cast would silently wrap, so something like 70000 would turn into a small or negative origin. An offset larger than the image probably just draws nothing after clipping inside `drawImage`. I don't clamp against the image size in the setter, because `bounds` can be replaced later by `readFrom`. The new fields default to 0, so every existing image-mode model, including any built by the two-argument constructor, passes exactly `0, 0` as before. Mode 1 and counter-mode painting are untouched, and no stored format changes, because `readFrom` and `save` don't read the offset. A test should check three things: a fresh mode-0 model calls `drawImage` with source 0,0; after `setSourceOffset(32, 0)` it calls it with 32,0; and with a flag set, the region call is unchanged.

Here are two examples. With a 64x32 image in a 32x32 widget and neither flag set, the code today calls `drawImage(image, x, y, 0, 0, 32, 32, clip)` and shows the left frame. After `setSourceOffset(32, 0)`, the call becomes `drawImage(image, x, y, 32, 0, 32, 32, clip)` and shows the right frame. `setSourceOffset(-5, 70000)` stores 0 and 32767.

@@ -109,11 +109,12 @@
                 boolean flip = this.visible3;
                 boolean isFlag = this.solid;
                 // If either flag is set, the full image region is drawn into the widget's box
-                // through drawImageRegion. Otherwise drawImage is used from source origin 0,0.
+                // through drawImageRegion and the source offset is ignored. Otherwise drawImage is
+                // used from the source offset set by setSourceOffset, which is 0,0 by default.
                 if (flip || isFlag) {
                     Engine.drawImageRegion(image, image.width, image.height, (short) 0, (short) 0, (short) 0, (short) 0, image.width, image.height, this.x, this.y, this.width, this.height, clip);
                 } else {
-                    Engine.drawImage(image, this.x, this.y, (short) 0, (short) 0, this.width, this.height, clip);
+                    Engine.drawImage(image, this.x, this.y, this.sourceX, this.sourceY, this.width, this.height, clip);
                 }
                 break;
             default:
@@ -149,6 +150,18 @@
         ByteTools.addChild(parent, this);
     }
 
+    /**
+     * Chooses which part of the image an image-mode widget shows when neither flag is set, so one
+     * image can hold several frames or icons. Negative values are taken as 0 and values above
+     * Short.MAX_VALUE are capped to it.
+     */
+    public final void setSourceOffset(int sourceX, int sourceY) {
+        this.sourceX = (short) Math.min(Short.MAX_VALUE, Math.max(0, sourceX));
+        this.sourceY = (short) Math.min(Short.MAX_VALUE, Math.max(0, sourceY));
+    }
+
+    public short sourceX;
+    public short sourceY;
     public byte mode;
     public ImageResource bounds;
     public boolean visible3;
